Composing tiles gives the caller no say in what appears where the tiles do not reach. Pixels without any alpha are set to a fixed gray, and a faint mask edge comes out at full colour strength because colour is divided by the alpha sum. A caller wanting the mosaic on white, or on an existing picture, cannot tell afterwards which pixels were covered.

Let compose also take a background, either one colour or an image that sets the canvas size. Thin coverage should fade into it, and a run the listener stops should show only background. Existing calls must behave as before.

The class notes state the two rules that matter here. Each colour channel is weighted by the tile alpha and divided by the alpha sum, and where every alpha is zero the output pixel becomes 0x7F, 0x7F, 0x7F. Both are sound rules for filling a pyramid level, but compose returns the collapsed image and nothing else, so the alpha sum that produced each pixel is lost once blending ends.

That loss is the cause of the problem. A caller who wants a white backdrop cannot search the result for gray, because a tile may legitimately contain 0x7F7F7F, and because the collapse probably mixes in values from coarser levels, so uncovered pixels need not come out as exactly that gray. Only the blend knows where the tiles contribute.

The tempting small change is to replace the gray constant with a parameter. I decide against it. The gray is written at every level, not just the finest, and a mid-gray value in a finer level may well stand for no detail when the pyramid is collapsed. That part of the pyramid class still has to be checked, but a design that leaves the level contents alone does not depend on the answer. So the background belongs after the collapse, on the finished image.

What the later step needs is the alpha sum of level 0, which has one entry per canvas pixel. blendLevel already allocates such a buffer, as an array of rows. I let it accept an optional array from outside and use that in place of its own allocation. When none is given it allocates exactly as it does now, so the arithmetic is the same in both cases and no second pass over the masks is needed.

Only level 0 may receive the caller's array. Coarser levels have smaller dimensions, and their sums added into the same rows would corrupt the result. The call inside the level loop therefore passes the array when level is 0 and null otherwise. Since the loop runs from coarse to fine, the array is filled in the last step, just before the pyramid is collapsed.

buildLevels is public and returns a pyramid, so its signature stays. Its body moves under a private function with the extra argument, and buildLevels calls that with null. The two-argument compose still goes through buildLevels and casts the result as before. The flood blender in the program calls compose with a width and a height, and so do the existing tests with canvases of 256 by 64 and 96 by 32; they all keep that path and the gray.

For the public side I add two overloads of compose. One takes width, height and a packed colour. The other takes an IntImageData and uses its width and height as the canvas, which removes the question of what to do when a background and a canvas disagree in size. Both feed one shared routine that asks for the background pixel by index, so the mixing rule exists once. Making that routine inline keeps the per-pixel lookup free of a function object call.

The next choice is what to do with an alpha sum between 0 and 255. Replacing only the zero pixels would be simpler, but it leaves a hard edge: a mask that fades to 1 still yields the full tile colour because of the division, and the neighbouring pixel at 0 jumps to the background. Treating the sum as opacity, capped at 255, gives the mask its natural meaning. Overlapping tiles whose alphas add up to 255 or more are simply opaque.

Take a pixel where one tile has alpha 85 and red 200, with flat surroundings so that the collapse leaves the colour alone. Under the present rule red is 200 times 85 divided by 85, which is 200, as if the tile were solid there. Over a background with red 50, the new step computes 200 times 85 plus 50 times 170, which is 25500, and divides by 255 to get 100. The two-argument call still answers 200.

Now take a pixel no tile reaches. Today its level is set to 0x7F7F7F and the caller gets whatever the collapse makes of that. With a white background the alpha is 0, so each channel becomes 255 times 255 divided by 255, which is 255, and the gray has no influence at all. At an alpha sum of 255 or above the pixel is not touched, so fully covered areas match the plain compose exactly.

The listener can stop the work before any level is blended, in which case the pyramid is returned early. The supplied array is allocated up front and stays at zero, so every pixel counts as uncovered and the result is the plain background. I prefer that to leaking the unblended canvas through the new overloads, and it needs no special branch. The two-argument compose keeps returning what the untouched pyramid collapses to.

Packed pixels have a top byte, and I do not want this step to decide what it means. The mixing keeps the top byte of the composed pixel and ignores the one in the background, so a background given as 0xFFFFFFFF and one given as 0x00FFFFFF produce the same result. It also avoids an image in which covered and uncovered pixels differ in that byte. The mixed channels cannot exceed 255, since the two weights always add up to 255, so no clamping is needed.

Writing into the composed image in place is safe because the pyramid is local to the call and nobody else holds it. The background image is only read, so a caller can reuse one backdrop for several runs. The cost is one pass over the canvas, plus row arrays that the level 0 blend would allocate anyway. One assumption remains: the collapsed image must have the requested width and height, which compose already implies but which a test should confirm.

Tests should pin down four things: an uncovered pixel equals the chosen colour exactly, a pixel with an alpha sum of at least 255 equals the two-argument result, a partly covered pixel lies where the weighting puts it, and a listener that refuses the first tile yields only background. For the image overload, a background with a different value in every pixel would catch a mistake in row order, and comparing its pixels before and after would show that it is left alone. The existing two-argument cases should pass unmodified.

@@ -24,6 +24,8 @@
  * 1) Each color channel is weighted by the tile alpha and divided by the alpha sum.
  * 2) If all alphas are equal to zero the output pixel is set to GRAY 0x7F, 0x7F, 0x7F.
  * 3) The alpha of a level is derived from the alpha of the level above it.
+ * 4) When a background is given to compose, the alpha sum of level 0, capped at 255, is the opacity
+ *    of the blended color over that background, and the GRAY of note 2 is not seen.
  */
 class TileComposer(
     private val tiles: Array<ColorAlphaTile>,
@@ -75,10 +77,89 @@
     }
 
     /**
+     * Composes the tiles over a plain background color.
+     * Pixels without any alpha show the background, and pixels whose alpha sum is below 255 are
+     * mixed with it. If the listener rejects a tile, the result is the background alone.
+     *
+     * @param backgroundColor packed as 0xRRGGBB, the top byte is ignored
+     * @return merged image
+     */
+    fun compose(width: Int, height: Int, backgroundColor: Int): IntImageData =
+        composeOver(width, height) { backgroundColor }
+
+    /**
+     * Composes the tiles over a background image, whose size is the size of the canvas.
+     * The tiles are mixed with it in the same way as with a plain background color. The background
+     * image itself is not changed.
+     *
+     * @return merged image
+     */
+    fun compose(background: IntImageData): IntImageData {
+        val backgroundPixels = background.pixels
+        return composeOver(background.width, background.height) { index -> backgroundPixels[index] }
+    }
+
+    /**
+     * Blends the tiles and lays the result over the background.
+     * The background is applied after the pyramid is collapsed, so the levels are the same as
+     * without it.
+     *
+     * @param backgroundAt gives the background pixel for a row-major index
+     */
+    private inline fun composeOver(
+        width: Int,
+        height: Int,
+        backgroundAt: (Int) -> Int
+    ): IntImageData {
+        // Stays zero everywhere if the listener stops the work before level 0 is blended.
+        val coverage = Array(height) { IntArray(width) }
+        val image = blendPyramid(width, height, coverage).buildLevel() as IntImageData
+
+        val pixels = image.pixels
+        var index = 0
+        for (y in 0..<height) {
+            val scanlineCoverage = coverage[y]
+            for (x in 0..<width) {
+                // Overlapping tiles can sum up to more than 255, which is just opaque.
+                val alpha = min(scanlineCoverage[x], 0xFF)
+                if (alpha < 0xFF)
+                    pixels[index] = mixOver(pixels[index], backgroundAt(index), alpha)
+                index++
+            }
+        }
+        return image
+    }
+
+    /**
+     * Mixes the color over the background with alpha in 0..255.
+     * The top byte is taken from the color.
+     */
+    private fun mixOver(color: Int, background: Int, alpha: Int): Int {
+        val rest = 0xFF - alpha
+        val r = (((color shr 16) and 0xFF) * alpha + ((background shr 16) and 0xFF) * rest) / 0xFF
+        val g = (((color shr 8) and 0xFF) * alpha + ((background shr 8) and 0xFF) * rest) / 0xFF
+        val b = ((color and 0xFF) * alpha + (background and 0xFF) * rest) / 0xFF
+        return (color and 0xFF.shl(24)) or r.shl(16) or g.shl(8) or b
+    }
+
+    /**
      * Builds the blended pyramid level by level.
      * Returns early when the listener rejects a tile.
      */
-    fun buildLevels(width: Int, height: Int): GaussianPyramid {
+    fun buildLevels(width: Int, height: Int): GaussianPyramid =
+        blendPyramid(width, height, null)
+
+    /**
+     * Does the work of buildLevels and can also hand out the alpha sums of level 0.
+     *
+     * @param coverage zeroed rows of the canvas size that receive the alpha sums of level 0, or
+     * null if they are not needed
+     */
+    private fun blendPyramid(
+        width: Int,
+        height: Int,
+        coverage: Array<IntArray>?
+    ): GaussianPyramid {
         val outputPyramid = GaussianPyramid(width, height, levels)
 
         // BUILD COLOR PYRAMIDS
@@ -121,7 +202,9 @@
                 colorPyramids,
                 alphaPyramids,
                 alphaLevels,
-                level
+                level,
+                // Only level 0 has the size of the canvas.
+                if (level == 0) coverage else null
             )
             // The listener's answer here does not stop blending.
             listener.acceptBorder(level)
@@ -134,7 +217,8 @@
         colorPyramids: Array<GaussianPyramid?>,
         alphaPyramid: Array<GaussianPyramid?>,
         alphaLevels: Array<ImageData?>,
-        level: Int
+        level: Int,
+        coverage: Array<IntArray>?
     ) {
         val tileCount = colorPyramids.size
 
@@ -143,7 +227,8 @@
         val height = blendedTileLevel.height
 
         // Initialize accumulate buffers
-        val alphaSum = Array(height) { IntArray(width) }
+        // The alpha sums go straight into the caller's rows when it wants to keep them.
+        val alphaSum = coverage ?: Array(height) { IntArray(width) }
         val redSum = Array(height) { IntArray(width) }
         val greenSum = Array(height) { IntArray(width) }
         val blueSum = Array(height) { IntArray(width) }
